The overview of a measurement group and its detail list can contradict each other about the same latest measurement. When one moment is recorded under several points types of a group, the overview judges only one of those records, so a group can appear healthy while its own details hold an out-of-range reading. A single reading with several pieces of feedback has the opposite trouble: the details show only the first one, even if a later one is out of range. Both should cover the same records and judge feedback alike, so members are not wrongly reassured. Dates, points and the order of readings should stay the same.

The overview and the detail list both start from `latestEvent`, which walks every points type of a group and returns a single `ProgramRecord`. It replaces its candidate only when `event.getRemoteId()` is strictly greater than the one it holds. When two points types each carry an event for the same moment, the first one met wins and the other disappears from the answer.

`getDisplays` works around that. It takes the returned event only for its `getRemoteId()`, walks all points types again, and keeps every event with an equal value. `getFeedbackStates` does no such thing: it loops over the activities of the one returned event. So the two methods hold different ideas of what the latest measurement is, although the comment on the overview promises that it is out of the healthy range when any reading is.

Take a group with two points types, each with an event whose `getRemoteId()` is 1700000000000. The reading under the first has feedback type 1, the reading under the second has feedback type 2. Today the overview sees only the first event and reports 1, while the detail list returns both readings, with 1 and 2. If the points types come in the other order, the overview reports 2. The verdict on a member's health thus depends on the order of the points types, which is clearly not intended.

I read type 1 as the healthy one. The loop in `getFeedbackStates` lets a later feedback take over only while the current value is null or 1, and its comment speaks of the healthy range, so 1 is the value that gives way to anything worse. A bare 1 no longer suffices once the rule is shared, so I give it a name, `HEALTHY`, at the top of the class.

There is a second disagreement, inside one reading. The overview goes through all items of `reading.getItems()`, but the detail list takes `reading.getItems().get(0)`. For a lone reading whose feedback types are 1 and then 2, the overview says 2 and the detail row says 1, together with the text belonging to 1. Mending only the choice of events would leave this contradiction in place, so the judgement has to be shared as well as the selection.

My first step is to make the latest measurement a list. `latestEvents` collects every event that has readings and shares the greatest `getRemoteId()`. An event without activities is passed over, as it is now. A later event clears what has been gathered so far, an equal one is appended, and an earlier one is ignored. The list is empty when nothing was measured, which replaces the null that both callers test for today.

Each entry is a `MeasuredEvent`, pairing the event with its `SectionRecord`. The detail rows need the pair because they carry `getStartDay()` and `getEndDay()` of the points type the event belongs to. A plain list of events would force `getDisplays` to search the points types once more, and that duplicate search is how the two methods came to differ in the first place.

A smaller remedy would be to repeat the equality check from `getDisplays` inside `getFeedbackStates`. It would correct the first example, but it would leave two copies of the selection to keep in step and would not touch the question of which feedback counts. Having the overview call `getDisplays` is no better: that method takes a group key and looks the group up again, and it builds sources and texts the overview has no use for.

For the judgement I add `decisiveFeedback`, which takes a list of readings and returns the feedback record that stands for them. It keeps the first out-of-range feedback, or the first feedback when all are healthy. The overview passes all readings of the latest measurement, and a detail row passes just its own reading. It returns the record rather than the number because the row also needs `getTypeNameText()`, and the text must come from the same record as the type.

Run through the new code, the first example gives the overview both readings and the answer 2, whichever points type comes first, while the detail list still returns two rows with 1 and 2. In the second example the overview still says 2, and the row now shows 2 with its matching text. A reading with two healthy feedbacks keeps the first one in its row, as now; that is why I do not let one healthy record replace another, even though the present overview loop does so without any effect on its number.

Some edges deserve care. A reading without feedback still gives null for both type and text, since `decisiveFeedback` returns null when there are no items. The present overview loop lets any following feedback replace one whose type is null, and the new condition keeps that, so the overview's number for a single event is the same as before. In a detail row with several feedbacks, a typeless first one now gives way too, which follows from sharing the rule.

The rest of the overview state holds steady. `potential` and `earned` are summed over the points types before the latest measurement is looked at, and I leave that alone. The date comes from the first gathered event, and since all gathered events share one `getRemoteId()`, any of them would give the same `Date`; an unmeasured group still gets a date of 0. The two flags passed to `FeedbackState` now follow from whether the list is empty, with the same meaning as the null checks.

The order of detail rows is also kept. `latestEvents` walks points types and their events in the same nesting as `getDisplays` does now, so rows come out in the same sequence. I compare moments with `Long.compare`, which works on the numeric values, so the tie that matters here does not hang on how the getter types its result. As far as I know the program, the repository is built in `AppModule` with the same three arguments and the capture test reads the first feedback state as the BMI one; neither the constructor nor a method signature changes, though the feedback that test expects still has to be checked if its BMI data holds tied events.

A test should pin the tie first: two points types with events at one moment, a healthy reading under one and an out-of-range reading under the other, in both orders, expecting the overview to be out of range and two detail rows. A second case should give one reading a healthy and then an out-of-range feedback and expect the row's type and text to come from the latter. A third should put an older out-of-range event beside a newer healthy one and expect a healthy overview, so that gathering ties never turns into gathering history.

@@ -28,6 +28,9 @@
  * CapturedGroup per measurement group with one CapturedField per health attribute.
  */
 public class MeasureRepositoryImpl implements MeasureRepository {
+    /** The feedback type of a reading within the healthy range. */
+    private static final Integer HEALTHY = 1;
+
     private final DataStore dataStore;
     private final DisabledFeatureFlags flags;
     private final VhcSummaryTexts texts;
@@ -261,14 +264,35 @@
     }
 
     /**
-     * The latest event of any points type in the group, or null when nothing was measured.
-     */
-    private static ProgramRecord latestEvent(MeasurementGroup group) {
-        ProgramRecord latest = null;
+     * An event together with the points type it was recorded under.
+     */
+    private static class MeasuredEvent {
+        private final SectionRecord section;
+        private final ProgramRecord event;
+
+        private MeasuredEvent(SectionRecord section, ProgramRecord event) {
+            this.section = section;
+            this.event = event;
+        }
+    }
+
+    /**
+     * The latest measurement of the group: every event with readings at its latest moment, as one
+     * moment may be recorded under several points types. Empty when nothing was measured.
+     */
+    private static List<MeasuredEvent> latestEvents(MeasurementGroup group) {
+        List<MeasuredEvent> latest = new ArrayList<>();
         for (SectionRecord section : group.getReadings()) {
             for (ProgramRecord event : section.realmGetGroups()) {
-                if (!event.getActivities().isEmpty() && (latest == null || event.getRemoteId() > latest.getRemoteId())) {
-                    latest = event;
+                if (event.getActivities().isEmpty()) {
+                    continue;
+                }
+                int order = latest.isEmpty() ? 0 : Long.compare(event.getRemoteId(), latest.get(0).event.getRemoteId());
+                if (order > 0) {
+                    latest.clear();
+                }
+                if (order >= 0) {
+                    latest.add(new MeasuredEvent(section, event));
                 }
             }
         }
@@ -276,9 +300,26 @@
     }
 
     /**
+     * The feedback that stands for the readings: the first one out of the healthy range, or the
+     * first one when all are healthy. Null when there is no feedback.
+     */
+    private static AttributeFeedbackRecord decisiveFeedback(List<ActivityRecord> readings) {
+        AttributeFeedbackRecord decisive = null;
+        for (ActivityRecord reading : readings) {
+            for (AttributeFeedbackRecord record : reading.getItems()) {
+                Integer key = decisive == null ? null : decisive.getTypeKeyText();
+                if (key == null || (HEALTHY.equals(key) && !HEALTHY.equals(record.getTypeKeyText()))) {
+                    decisive = record;
+                }
+            }
+        }
+        return decisive;
+    }
+
+    /**
      * One state per measurement group named by the keys: its points (potential and earned), and,
-     * once measured, the date and feedback of the latest reading (out of the healthy range when
-     * any reading of it is). Its points value carries the group key.
+     * once measured, the date and feedback of the latest measurement (out of the healthy range
+     * when any reading of it is, under any points type). Its points value carries the group key.
      */
     @Override
     public List<FeedbackState> getFeedbackStates(List<Integer> keys) {
@@ -293,19 +334,15 @@
                 potential += section.getStartDay();
                 earned += section.getEndDay();
             }
-            ProgramRecord event = latestEvent(group);
-            Integer feedback = null;
-            if (event != null) {
-                for (ActivityRecord reading : event.getActivities()) {
-                    for (AttributeFeedbackRecord record : reading.getItems()) {
-                        if (feedback == null || feedback == 1) {
-                            feedback = record.getTypeKeyText();
-                        }
-                    }
-                }
-            }
-            Date date = new Date(event == null ? 0 : event.getRemoteId());
-            states.add(new FeedbackState(group.getName(), event == null, feedback, date, group.getGroupKey(), potential, earned, event != null));
+            List<MeasuredEvent> latest = latestEvents(group);
+            List<ActivityRecord> readings = new ArrayList<>();
+            for (MeasuredEvent measured : latest) {
+                readings.addAll(measured.event.getActivities());
+            }
+            AttributeFeedbackRecord decisive = decisiveFeedback(readings);
+            Integer feedback = decisive == null ? null : decisive.getTypeKeyText();
+            Date date = new Date(latest.isEmpty() ? 0 : latest.get(0).event.getRemoteId());
+            states.add(new FeedbackState(group.getName(), latest.isEmpty(), feedback, date, group.getGroupKey(), potential, earned, !latest.isEmpty()));
         }
         return states;
     }
@@ -328,29 +365,25 @@
     }
 
     /**
-     * The readings of the group's latest event: the attribute, its value, unit and date, the
-     * feedback on it, where it came from, and the points of its points type.
+     * The readings of the group's latest measurement: the attribute, its value, unit and date, the
+     * decisive feedback on it, where it came from, and the points of its points type.
      */
     @Override
     public List<MeasureDisplay> getDisplays(int typeId) {
         List<MeasureDisplay> displays = new ArrayList<>();
         MeasurementGroup group = findGroup(typeId);
-        ProgramRecord latest = group == null ? null : latestEvent(group);
-        if (latest == null) {
+        if (group == null) {
             return displays;
         }
-        for (SectionRecord section : group.getReadings()) {
-            for (ProgramRecord event : section.realmGetGroups()) {
-                if (event.getRemoteId() != latest.getRemoteId()) {
-                    continue;
-                }
-                String source = event.getSchedule() == null ? "" : event.getSchedule().getTitle();
-                for (ActivityRecord reading : event.getActivities()) {
-                    AttributeFeedbackRecord feedback = reading.getItems().isEmpty() ? null : reading.getItems().get(0);
-                    displays.add(new MeasureDisplay(reading.getPoints(), source, "", section.getStartDay(), section.getEndDay(),
-                            reading.realmGetSubtitle(), reading.getCategory(), reading.realmGetTitle(),
-                            feedback == null ? null : feedback.getTypeKeyText(), feedback == null ? null : feedback.getTypeNameText()));
-                }
+        for (MeasuredEvent measured : latestEvents(group)) {
+            SectionRecord section = measured.section;
+            ProgramRecord event = measured.event;
+            String source = event.getSchedule() == null ? "" : event.getSchedule().getTitle();
+            for (ActivityRecord reading : event.getActivities()) {
+                AttributeFeedbackRecord feedback = decisiveFeedback(Collections.singletonList(reading));
+                displays.add(new MeasureDisplay(reading.getPoints(), source, "", section.getStartDay(), section.getEndDay(),
+                        reading.realmGetSubtitle(), reading.getCategory(), reading.realmGetTitle(),
+                        feedback == null ? null : feedback.getTypeKeyText(), feedback == null ? null : feedback.getTypeNameText()));
             }
         }
         return displays;
